A TextViewConfig declares text, a string resource, style, color, paddings and margins, but a caller can only ever supply the text and the bottom padding; every other option is always null. A row therefore cannot ask for a string resource, a color, a style, a top padding or a margin, although StyledTextAdapter already reads all of them. Let callers set any combination of these options by name and leave the rest at "no change". A config should never carry both a literal text and a string resource: the one given last wins. Existing two-argument construction must keep working unchanged.

The class promises more than it can deliver. Its header describes text or a string resource, style, color, paddings and margins, each nullable to mean no change. The only constructor takes text and paddingBottom and assigns a hard null to textRes, styleRes, colorRes, paddingTop, marginBottom and marginTop. Since the fields are final and the class is final too, nobody can fill those six in afterwards or through a subclass. They are options in name only.

This matters because the consumer is ready for them. StyledTextAdapter reads text, textRes, colorRes, styleRes, both paddings and both margins from each config it binds. Six of those eight reads can only yield null today, so whatever the adapter does with a non-null color or margin is probably never exercised. The gap is on the construction side, and that is where I want to close it.

An example shows it. new TextViewConfig("Round 1", 8) gives text "Round 1", paddingBottom 8 and null everywhere else, which is fine for a plain line. If a screen wants string resource 42 with color 7 and a top margin of 16, the closest it gets today is new TextViewConfig(null, 8), which holds no content at all: text and textRes are both null. There is simply no argument through which 42, 7 or 16 could enter.

The obvious cheap answer is a wider constructor taking all eight options. I do not like it here: seven of the eight are Integer, so a call would be a row of nulls and numbers in which swapping a color with a style, or a top margin with a bottom one, compiles without complaint. A handful of narrower overloads is worse, because several would have the same (Integer, Integer) shape and could not coexist. A nested Builder names each option at the call site and lets the unset ones stay null, which is already the meaning of no change.

For vertical spacing I take top and bottom together, as paddings(top, bottom) and margins(top, bottom). These are the only sides the class has, they are naturally decided as a pair, and null stays available for the side that should not change. Two arguments in top-then-bottom order are easy to keep straight in a way that eight positional ones are not. The other four options each get a method named after the field it fills.

Text and textRes need a rule that the present code never had to state. Today they cannot collide, because textRes is always null. Once both can be set, a config holding both would leave the choice to the order of checks in the adapter, which is a poor place for it. So setting a non-null text drops a previously given resource, and setting a non-null resource drops a previously given text. I write that invariant beside the two fields, since readers of a config can then rely on it.

The non-null condition is deliberate. If a null also cleared the other one, a caller passing two optional values in sequence, text "Round 1" and then textRes null, would end up with an empty row. With the condition, text "Round 1" followed by textRes null keeps "Round 1", while text "Round 1" followed by textRes 42 gives textRes 42 and text null. Passing null only clears the option it is passed to. A builder on which neither is set is still accepted, since the existing constructor already accepts a null text, and I see no reason to make the new route stricter than the old one.

For the example above, new TextViewConfig.Builder().textRes(42).colorRes(7).margins(16, null).build() gives textRes 42, colorRes 7 and marginTop 16, with text, styleRes, both paddings and marginBottom null. The values are handed over as they are; how the adapter interprets a padding or margin number, pixels or otherwise, still has to be checked there before anyone picks real ones.

The public two-argument constructor stays, because existing call sites probably depend on it, and it now goes through the builder into a private constructor that takes the builder. That keeps a single place where the fields are assigned. new TextViewConfig("Round 1", 8) still yields text "Round 1", paddingBottom 8 and null for the rest. The private constructor takes one Builder argument, so it cannot become ambiguous with the two-argument one, even when that is called with nulls.

Identity needs a thought, because MultiTypeDiffCallback compares two configs with ==, which in Kotlin goes through equals, and the header says equality includes the random id. I leave the id draw where it is, inside the constructor that assigns the fields. It therefore happens once per config, not once per builder: calling build() twice on the same builder gives two configs with separately drawn ids, just as calling the constructor twice does now. Letting callers choose the id would be a different feature with consequences for diffing, so I keep it out. The comment next to the draw should mention the builder case, as sharing a builder might suggest otherwise.

Reusing a builder is otherwise safe. The config copies the values into its own final fields, all of them strings or boxed integers, so changing the builder after build() cannot reach a config that already exists. The header comment has to change as well, since it says the only constructor leaves the other options null, and that stops being the whole truth.

Tests should pin the two-argument constructor first: text and paddingBottom arrive and the six other options are null. Then a builder with every option except text set should deliver each value to its own field, with different numbers for top and bottom so that a swap is caught. The text and resource rule deserves both orders plus the case with a trailing null. Ids are random, so I would compare the individual fields and not whole configs; asserting that two builds have different ids would be wrong in principle, since two draws may coincide.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one TextView bound by StyledTextAdapter: text or a string resource,
- * style, color, paddings and margins, each nullable to mean no change. The only constructor sets
- * text and paddingBottom and leaves the other options null, while id is drawn at random. equals,
+ * style, color, paddings and margins, each nullable to mean no change. Builder can set every
+ * option; the two-argument constructor sets text and paddingBottom and leaves the other options
+ * null. Either way id is drawn at random. equals,
  * hashCode and toString cover all nine fields, so two configs built from the same arguments still
  * differ unless their random ids match.
  */
@@ -12,6 +13,7 @@
 
 public final class TextViewConfig {
     public final int id;
+    // At most one of text and textRes is non-null.
     public final String text;
     public final Integer textRes;
     public final Integer styleRes;
@@ -22,18 +24,22 @@
     public final Integer marginTop;
 
     public TextViewConfig(String text, Integer paddingBottom) {
+        this(new Builder().text(text).paddings(null, paddingBottom));
+    }
+
+    private TextViewConfig(Builder builder) {
         // A fresh random id per instance, included in equality, separates configs that are
-        // otherwise identical.
+        // otherwise identical, even when they come from the same builder.
         int nextInt = kotlin.random.Random.Default.nextInt();
         this.id = nextInt;
-        this.text = text;
-        this.textRes = null;
-        this.styleRes = null;
-        this.colorRes = null;
-        this.paddingTop = null;
-        this.paddingBottom = paddingBottom;
-        this.marginBottom = null;
-        this.marginTop = null;
+        this.text = builder.text;
+        this.textRes = builder.textRes;
+        this.styleRes = builder.styleRes;
+        this.colorRes = builder.colorRes;
+        this.paddingTop = builder.paddingTop;
+        this.paddingBottom = builder.paddingBottom;
+        this.marginBottom = builder.marginBottom;
+        this.marginTop = builder.marginTop;
     }
 
     @Override
@@ -111,4 +117,55 @@
         return "TextViewConfig(id=" + id + ", text=" + text + ", textRes=" + textRes + ", styleRes=" + styleRes + ", colorRes=" + colorRes
                 + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + ", marginBottom=" + marginBottom + ", marginTop=" + marginTop + ")";
     }
+
+    // Collects options by name; whatever is not set stays null, meaning no change. A non-null
+    // text replaces an earlier textRes and the other way round, so the last one given wins.
+    public static final class Builder {
+        private String text;
+        private Integer textRes;
+        private Integer styleRes;
+        private Integer colorRes;
+        private Integer paddingTop;
+        private Integer paddingBottom;
+        private Integer marginBottom;
+        private Integer marginTop;
+
+        public Builder text(String text) {
+            this.text = text;
+            this.textRes = text != null ? null : this.textRes;
+            return this;
+        }
+
+        public Builder textRes(Integer textRes) {
+            this.textRes = textRes;
+            this.text = textRes != null ? null : this.text;
+            return this;
+        }
+
+        public Builder styleRes(Integer styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        public Builder colorRes(Integer colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public Builder paddings(Integer top, Integer bottom) {
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public Builder margins(Integer top, Integer bottom) {
+            this.marginTop = top;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        public TextViewConfig build() {
+            return new TextViewConfig(this);
+        }
+    }
 }
